The start-of-the-week dialog in settings offers only Saturday, Sunday and Monday. When the first day in force is any other day, the dialog opens with nothing selected, so the user cannot see which day the app is using and cannot keep it knowingly. The dialog should always list the day in force and show it selected, placed after the three usual days. Users whose day is already one of the three should see exactly the dialog they see today, with the same title, labels, order and logged event.

The weak spot is the branch for kind 2, which builds the picker for the first day of the week. It reads the day in force through getFirstDayOfWeek2, then walks a fixed list of Saturday, Sunday and Monday and marks an item as checked only when it equals that day. The type of the value is DayOfWeek, which has seven members, yet the list knows three. The comment beside the loop even admits that a day outside these three leaves none checked.

That matters because a radio list carries two messages: what can be chosen and what is chosen now. With nothing checked, the second message disappears. Someone who opens the dialog just to look learns nothing about the current setting, and someone who picks a day to get rid of the empty state changes their week without meaning to. Nothing in the branch tells the user that a fourth day is actually in use.

Two inputs make it concrete. If the day in force is THURSDAY, the present loop produces three items, Saturday, Sunday and Monday, each with a checked value of false. If the day is MONDAY, it produces the same three items and only the last is true. The new code keeps the MONDAY outcome as it is, and for THURSDAY it produces four items, Saturday, Sunday, Monday and Thursday, with only Thursday true.

The obvious alternative is to list all seven days for everybody. I decide against it. The short list reads as a deliberate choice, and widening it would change the dialog for every user and let people newly select days that the rest of the app may never have been exercised with. Adding only the day already in force introduces no value that the setting does not hold at that moment, so it fixes the display without opening new states.

Another alternative is to fall back to one of the three, say by checking Monday when nothing matches. That would be worse than the blank state, because the dialog would then claim something false about the setting. Showing the real day is the only honest version.

Placement turns out to be simple. The usual order runs Saturday, Sunday, Monday, and the days that can be missing are Tuesday to Friday. Whichever of them is in force, appending it after Monday keeps the items in weekday order counted from Saturday. So I need no sorting and no comparator, just a contains check followed by an add on a fresh copy of the three days.

The work does not belong inline in the switch any more. The branch is already the longest one in onClick, and choosing the days, building the items and showing the dialog are three separate concerns. I move them into three private static methods and leave the case with a single call that casts the target. The three usual days become an unmodifiable constant, which means the copy is required rather than optional: adding to the shared list would throw, and it would otherwise leak one user's day into later openings.

With the loop gone from onClick, the index variable declared at its top has no remaining purpose, so it goes too. The new loop is a plain for-each over typed days, which also drops the cast from the untyped list. I keep the list of items itself untyped, as it is now, since it is passed to the CheckableGroup constructor in that form and I have no reason to disturb that contract. The comment about none being checked becomes false and has to be replaced, and the class description deserves a sentence on the new rule.

Everything around the list must hold still. The title resource, the true argument to buildRadioListDialog, the SettingsCallback built with 1 and the activity, and the event settings_start_of_the_week_clicked logged after show all carry over unchanged. SettingsActivity registers this listener with kind 2 and itself as the target, and that call needs no adjustment because neither the constructor nor the meaning of the kinds moves.

One consequence is worth accepting knowingly. The extra day is offered only while it is in force, so a user who moves from Thursday to Sunday and opens the dialog again sees the usual three and cannot go back to Thursday there. That follows from keeping the list short. I also still have to check that the callback handles the fourth day if the user confirms it unchanged; it probably just passes the chosen DayOfWeek on to the settings, in which case the same value is written back.

A test should pin down the choices and the checked flags together. For each of the three usual days there should be exactly three items in today's order, with that day alone checked. For Tuesday to Friday there should be four, with the last one being the day in force and the only one checked. Opening the dialog for Thursday and then for Sunday should give four items and then three, which proves that the shared list is not altered. Labels depend on the weekday formatter, so the assertions should rest on the values instead.

@@ -3,6 +3,9 @@
  * object that branch casts to: opening usage and diagnostics from About, showing the debug offer
  * picker, choosing the first day of the week, opening weight goal settings, and forwarding the
  * click to a text item's or a time entry's listener.
+ *
+ * The first day of the week picker lists the usual days plus the day in force when it is not one
+ * of them, so the current setting is always visible and checked.
  */
 package app.listeners;
 
@@ -13,6 +16,7 @@
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.dordaren.R;
@@ -32,6 +36,10 @@
 import app.util2.TextFormatUtils;
 
 public final class SettingsClickListener2 implements View.OnClickListener {
+    // The first days of the week offered to everyone, in the order the picker shows them.
+    private static final List<DayOfWeek> USUAL_FIRST_DAYS = Collections.unmodifiableList(
+            Arrays.asList(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY, DayOfWeek.MONDAY));
+
     public final int kind;
     public final Object target;
 
@@ -43,7 +51,6 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int index = 0;
         Object target = this.target;
         // A kind with no case here, 4 included, leaves the switch and runs the time entry action
         // after it, so target must then be a TimeEntryHolder.
@@ -64,24 +71,7 @@
                 return;
             }
             case 2: {
-                SettingsActivity settingsActivity = (SettingsActivity)target;
-                DayOfWeek dayOfWeek = settingsActivity.weekStartSettings.getFirstDayOfWeek2();
-                SettingsCallback settingsCallback = new SettingsCallback(1, settingsActivity);
-                ArrayList arrayList = new ArrayList();
-                // Only Saturday, Sunday and Monday are offered, in that order.
-                List arrayList2 = Arrays.asList(new DayOfWeek[]{DayOfWeek.SATURDAY, DayOfWeek.SUNDAY, DayOfWeek.MONDAY});
-                for (index = 0; index < arrayList2.size(); index += 1) {
-                    DayOfWeek checkableValue = (DayOfWeek)arrayList2.get(index);
-                    // Each label is the weekday name with its first letter capitalized, and an
-                    // item is checked only when it equals the current first day, so a stored day
-                    // outside these three leaves none checked.
-                    arrayList.add(new CheckableGroup.CheckableItem(TextFormatUtils.capitalizeFirst(DateFormats.getWeekdayFormatter().format(checkableValue)), dayOfWeek.equals(checkableValue), checkableValue));
-                }
-                CheckableGroup<DayOfWeek> checkableGroup = new CheckableGroup<DayOfWeek>(arrayList);
-                // The chosen day reaches a kind 1 SettingsCallback; the click is logged after the
-                // dialog is shown.
-                DialogFactory.buildRadioListDialog(settingsActivity, settingsActivity.getString(R.string.select_start_of_the_week), true, checkableGroup, settingsCallback).show();
-                ErrorReporter.logEvent("settings_start_of_the_week_clicked");
+                showFirstDayPicker((SettingsActivity)target);
                 return;
             }
             case 3: {
@@ -99,4 +89,34 @@
         }
         ((TimeEntryHolder)target).listener.onSecondaryAction();
     }
+
+    // The chosen day reaches a kind 1 SettingsCallback; the click is logged after the dialog is
+    // shown.
+    private static void showFirstDayPicker(SettingsActivity settingsActivity) {
+        DayOfWeek currentDay = settingsActivity.weekStartSettings.getFirstDayOfWeek2();
+        CheckableGroup<DayOfWeek> checkableGroup = buildFirstDayGroup(currentDay);
+        SettingsCallback settingsCallback = new SettingsCallback(1, settingsActivity);
+        DialogFactory.buildRadioListDialog(settingsActivity, settingsActivity.getString(R.string.select_start_of_the_week), true, checkableGroup, settingsCallback).show();
+        ErrorReporter.logEvent("settings_start_of_the_week_clicked");
+    }
+
+    // Each label is the weekday name with its first letter capitalized. Exactly one item is
+    // checked, the one for the current first day.
+    private static CheckableGroup<DayOfWeek> buildFirstDayGroup(DayOfWeek currentDay) {
+        ArrayList items = new ArrayList();
+        for (DayOfWeek day : getFirstDayChoices(currentDay)) {
+            items.add(new CheckableGroup.CheckableItem(TextFormatUtils.capitalizeFirst(DateFormats.getWeekdayFormatter().format(day)), currentDay.equals(day), day));
+        }
+        return new CheckableGroup<DayOfWeek>(items);
+    }
+
+    // Returns the usual days, followed by the current first day when it is not among them. Only
+    // Tuesday to Friday can be missing, so adding at the end keeps the days in weekday order.
+    private static List<DayOfWeek> getFirstDayChoices(DayOfWeek currentDay) {
+        List<DayOfWeek> days = new ArrayList<DayOfWeek>(USUAL_FIRST_DAYS);
+        if (!days.contains(currentDay)) {
+            days.add(currentDay);
+        }
+        return days;
+    }
 }
